The three save operations for last times each carry their own copy of the final step that decides whether a merged result goes to disk. The rule that a failed merge must leave an existing file alone is explained beside only one of them. Keep that rule and its explanation in a single place, so the copies cannot drift apart. Saved data and results for callers must stay unchanged.

Each save reads the JSON file, passes the object to its own merge call (putUidTime, putTopicTime or putCommunityTime), and then repeats the same tail: check that fullPath and patternJobj are both non-null, then call JsonFileStore.writeFile with patternJobj.toString(). The merge calls really differ, since each takes its own keys. The tail does not differ at all. It is also the part that protects data, because a null merge result has to skip the write or a malformed file would be overwritten. That reason is written down only next to the putUidTime merge, so someone changing either of the other two has no hint of why the null check matters.

I want the tail in one private method, writeMerged, which takes the path and the merged object and holds the guard, the write and the explanation. Each save then hands its merge result straight to it. The comment above the putUidTime merge keeps its sentence about a null read being passed on, because that still describes what happens there. The sentence about skipping the write moves to the method that does the skipping.

I could go further and fold the whole sequence of ensure, read, merge and write into one method. The merge step sits in the middle and has a different signature each time, so that would need a callback or a switch over key layouts, which is more machinery than three short bodies deserve. Sharing only the tail leaves each merge readable where it is. I also keep the fullPath check. A null path probably never gets past ensureFileExists, going by the comment there, but dropping the check would rest on code outside this class and gains nothing here.

Take topic id 7 with time 9. Today putTopicTime(patternJobj, 7, 9) is assigned back to patternJobj, and if it is non-null its string form goes to writeFile. With the new method the same object arrives as mergedJobj and the same string goes to the same path. If the merge returns null, today the condition is false and nothing is written; afterwards the condition inside writeMerged is false and again nothing is written. The order holds too, since the merge is evaluated as an argument before the guard runs.

Callers such as CommentListTask and UserOptListTask use only the public save methods, whose signatures I leave alone, and the new method is private. CommunityJobsTest saves 9 for topic 7 and expects 0 back, probably because no data directory is available there; that expectation should hold as before. A useful test would use a writable directory, put unparsable text in each of the three files, call the matching save, and check that the contents are untouched whenever the merge yields null. Whether every merge call does yield null for such input still has to be checked in JsonFileStore. A plain save followed by a get for each key layout would cover the normal path.

@@ -27,17 +27,11 @@
 		// file.
 		String fullPath = JsonFileStore.buildFilePath(ROOT_DIR, TOPIC_LAST_TIME_DIR);
 
-		// A null read, from an empty or unparsable file, is handed on to the merge. A null merge
-		// result skips the write, so an existing malformed file is not overwritten.
+		// A null read, from an empty or unparsable file, is handed on to the merge.
 		if (JsonFileStore.ensureFileExists(fullPath)) {
 			JSONObject patternJobj = JsonFileStore.readJsonFile(fullPath);
 
-			patternJobj = JsonFileStore.putUidTime(patternJobj, uid, ntype, destUid, time);
-
-			// 文件系统写文件
-			if (fullPath != null && patternJobj != null) {
-				JsonFileStore.writeFile(fullPath, patternJobj.toString());
-			}
+			writeMerged(fullPath, JsonFileStore.putUidTime(patternJobj, uid, ntype, destUid, time));
 		}
 	}
 
@@ -50,11 +44,7 @@
 		if (JsonFileStore.ensureFileExists(fullPath)) {
 			JSONObject patternJobj = JsonFileStore.readJsonFile(fullPath);
 
-			patternJobj = JsonFileStore.putTopicTime(patternJobj, topicId, time);
-			// 文件系统写文件
-			if (fullPath != null && patternJobj != null) {
-				JsonFileStore.writeFile(fullPath, patternJobj.toString());
-			}
+			writeMerged(fullPath, JsonFileStore.putTopicTime(patternJobj, topicId, time));
 		}
 	}
 
@@ -68,11 +58,18 @@
 		if (JsonFileStore.ensureFileExists(fullPath)) {
 			JSONObject patternJobj = JsonFileStore.readJsonFile(fullPath);
 
-			patternJobj = JsonFileStore.putCommunityTime(patternJobj, communityId, ntype, time);
-			// 文件系统写文件
-			if (fullPath != null && patternJobj != null) {
-				JsonFileStore.writeFile(fullPath, patternJobj.toString());
-			}
+			writeMerged(fullPath, JsonFileStore.putCommunityTime(patternJobj, communityId, ntype, time));
+		}
+	}
+
+	/**
+	 * Writes a merged object back to the file it was read from. A null merge result skips the
+	 * write, so an existing malformed file is not overwritten.
+	 */
+	private static void writeMerged(String fullPath, JSONObject mergedJobj) {
+		// 文件系统写文件
+		if (fullPath != null && mergedJobj != null) {
+			JsonFileStore.writeFile(fullPath, mergedJobj.toString());
 		}
 	}
 
